Each game week card loses its place in the list. If a user swipes to the fourth match of a week, scrolls the weeks until that card is recycled, and comes back, the card is on the first match again. This makes it tedious to predict several matches while comparing weeks. A card should reopen on the match last selected in that week, and no week should pick up another week's position. The match pager's fixed configuration is also repeated on every bind. It should be applied once per card, with the same look as today.

The lost position comes from `onBindViewHolder`. Every bind assigns a new `LeagueGameWeekPredictAdapter` to `itemGameWeekRecycler`, and `ViewPager2` resets its current item to 0 when it receives an adapter. Nothing in the bind code reads the old page beforehand or sets a page afterwards. The swipe position therefore lives only in the pager widget, and it is gone as soon as the card is bound again.

The new inner adapter itself is not the mistake. A recycled card has to show the payload of its current week, and a fresh adapter is a simple way to guarantee that. What is missing is state that outlives the binding: which match was selected in which week. That state belongs in `LeagueGameWeeksAdapter`, because a holder moves between weeks and the inner adapter is thrown away.

I key the remembered page by the `WeekMatchModel` object in an `IdentityHashMap`. An adapter position would be shorter, but it attaches the memory to a slot in `weekMatches` rather than to a week, so a reordered list would hand one week's page to another. Identity also means I do not depend on how the model implements `equals` or `hashCode`, and two weeks with equal contents still keep separate pages.

The page could be saved in `onViewRecycled` by reading `currentItem`. However, a bound holder can be bound again without being recycled first, for instance after an item change with a payload, and the position would be lost in that case. An `OnPageChangeCallback` records each selection when it happens, so it does not matter how the holder comes to be rebound. The callback has to be registered only once per pager, otherwise each bind would stack another one on the same widget.

That requirement leads to the second half of the work. Today the offscreen limit, the overscroll mode and the page transformers are all applied at the end of every bind, although none of them depends on the week. The composite transformer is even rebuilt each time. I move this configuration into a `setUpMatchPager` function that runs from `onCreateViewHolder`, and the callback is registered there as well. Accessing `getChildAt(0)` at that point is safe, because `ViewPager2` attaches its internal `RecyclerView` in its own constructor.

The callback needs to know which week the card shows at the moment a page is selected, so `ItemViewHolder` gets a nullable `boundWeek`. During a bind I clear it before the adapter is swapped, and I set it to the new week only after the remembered page has been restored. A selection reported in between is ignored, so the swap can neither overwrite the previous week's entry nor write a wrong page for the new one.

Take a week A with five matches where the user has swiped to index 3. With the present lines, binding A again creates a new inner adapter and the pager starts at index 0. With the new lines, the callback has stored 3 for A when the page was selected. The next bind of A swaps the adapter and then calls `setCurrentItem(3, false)`, so the card opens on the fourth match. Passing false for the smooth scroll argument matters, because the card should appear in place rather than slide through three pages.

Now suppose the same holder is reused for week B, which nobody has opened yet. `selectedMatches[week]` returns null for B, the fallback is 0, and B opens on its first match just as it does today. A's entry stays at 3, because `boundWeek` is null during the swap and refers to B afterwards.

Unusual payload sizes need no special handling. If a week's payload has become shorter than its remembered index, `setCurrentItem` limits the value to the last page, so index 3 with two matches left gives index 1. If the payload is empty, `setCurrentItem` returns without doing anything.

The appearance stays the same, because the configuration values move without being altered. The margin is still 40 pixels and the offscreen limit is still 3. The scale formula still gives 1.0 at position 0, 0.925 at ±0.5 and 0.85 at ±1. The pager applies its transformer again when new pages are laid out, so setting it once is enough even though the adapter changes underneath it.

The constructor keeps its two parameters, so the league pager that builds this adapter from `response.weekMatches` and `predictListener` needs no change. The memory lasts as long as the adapter instance. If that screen builds a new adapter for a new response, every week starts at its first match again, which seems right for freshly loaded data. The map holds at most one entry per week object that has been displayed, so its size is not a concern. The file header also has to say that the pager is configured once per card and that the selected match is remembered.

A UI test should use enough weeks to force recycling, swipe one week to index 3, scroll away and back, and expect index 3 there. It should also check that a week reached through a reused card starts at index 0 and that the first week's position survives that reuse. A further case should rebind a visible card without scrolling it away and expect the page to stay, since that is where saving only on recycling would fail. Checking `scaleY` on a neighbouring page after a rebind would confirm that the single setup still reaches pages created by a later inner adapter.

@@ -2,8 +2,10 @@
  * Renders one card per game week, each with its title, an upcoming or ended label with matching
  * accent colour, and a nested ViewPager2 of that week's matches. Every bind creates a fresh
  * LeagueGameWeekPredictAdapter over the week's payload and passes down the same predict listener.
- * This way, prediction taps from any week reach a single callback. The inner pager is given a page
- * margin and a vertical-scale transformer so that neighbouring matches peek in at a smaller size.
+ * This way, prediction taps from any week reach a single callback. Each inner pager is configured
+ * once, when its card is created, with a page margin and a vertical-scale transformer so that
+ * neighbouring matches peek in at a smaller size. The match selected in each week is remembered, so
+ * a card that is scrolled away and back reopens on the same match.
  */
 package com.garmevan.kheybar.views.adapters
 
@@ -13,12 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.garmevan.kheybar.KheybarApplication
 import com.garmevan.kheybar.R
 import com.garmevan.kheybar.callbacks.PredictCallbacks
 import com.garmevan.kheybar.databinding.ItemLeagueGameWeekBinding
 import com.garmevan.kheybar.models.league.WeekGamesModel
 import com.garmevan.kheybar.utilities.UPCOMING
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 class LeagueGameWeeksAdapter(
@@ -26,25 +30,66 @@
     private val predictListener: PredictCallbacks?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Index of the match last selected in each week. Weeks are told apart by object identity, so
+    // an entry follows its week and not its place in the list.
+    private val selectedMatches = IdentityHashMap<WeekGamesModel.WeekMatchModel, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemLeagueGameWeekBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return ItemViewHolder(binding)
+        val viewHolder = ItemViewHolder(binding)
+        setUpMatchPager(viewHolder)
+        return viewHolder
+    }
+
+    // Applies everything that does not depend on the week, once for each created card.
+    private fun setUpMatchPager(viewHolder: ItemViewHolder) {
+        val matchPager = viewHolder.viewBinding.itemGameWeekRecycler
+        // This keeps up to three pages on each side of the current one laid out, so neighbours are
+        // already built when they peek in.
+        matchPager.offscreenPageLimit = 3
+        // The first child of a ViewPager2 is its internal RecyclerView. Turning off its overscroll
+        // removes the edge glow at the first and last match.
+        matchPager.getChildAt(0).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+        val compositePageTransformer = CompositePageTransformer()
+        // Puts a 40-pixel gap between adjacent pages.
+        compositePageTransformer.addTransformer(MarginPageTransformer(40))
+        // Side pages shrink vertically down to 85% of their height
+        compositePageTransformer.addTransformer { page, position ->
+            val r = 1 - abs(position)
+            // At position 0, r is 1 and the scale is 1.0. At ±0.5 the scale is 0.925, and at ±1 it
+            // is 0.85. At ±2, r is -1 and the scale becomes 0.7.
+            page.scaleY = 0.85f + r * 0.15f
+        }
+        matchPager.setPageTransformer(compositePageTransformer)
+        matchPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val week = viewHolder.boundWeek ?: return
+                selectedMatches[week] = position
+            }
+        })
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ItemViewHolder
         viewHolder.viewBinding.weekTitle = weekMatches[position].title
         // A new inner adapter is created on each bind, so a recycled card shows only the current
-        // week's matches.
+        // week's matches. No week is bound during the swap, so page changes reported meanwhile are
+        // not recorded.
+        val week = weekMatches[position]
+        viewHolder.boundWeek = null
         viewHolder.viewBinding.itemGameWeekRecycler.adapter =
             LeagueGameWeekPredictAdapter(
-                weekMatches[position].payload,
+                week.payload,
                 predictListener
             )
+        // A week that has not been shown yet starts at its first match.
+        val selectedMatch = selectedMatches[week] ?: 0
+        viewHolder.viewBinding.itemGameWeekRecycler.setCurrentItem(selectedMatch, false)
+        viewHolder.boundWeek = week
         // Any week status other than UPCOMING is treated as ended and styled with the red accent.
         if (weekMatches[position].status == UPCOMING) {
             viewHolder.viewBinding.itemGameWeekType.text =
@@ -77,26 +122,6 @@
                 )
             )
         }
-        // This keeps up to three pages on each side of the current one laid out, so neighbours are
-        // already built when they peek in.
-        viewHolder.viewBinding.itemGameWeekRecycler.offscreenPageLimit = 3
-        // The first child of a ViewPager2 is its internal RecyclerView. Turning off its overscroll
-        // removes the edge glow at the first and last match.
-        viewHolder.viewBinding.itemGameWeekRecycler.getChildAt(0).overScrollMode =
-            RecyclerView.OVER_SCROLL_NEVER
-        val compositePageTransformer = CompositePageTransformer()
-        // Puts a 40-pixel gap between adjacent pages.
-        compositePageTransformer.addTransformer(MarginPageTransformer(40))
-        // Side pages shrink vertically down to 85% of their height
-        compositePageTransformer.addTransformer { page, position ->
-            val r = 1 - abs(position)
-            // At position 0, r is 1 and the scale is 1.0. At ±0.5 the scale is 0.925, and at ±1 it
-            // is 0.85. At ±2, r is -1 and the scale becomes 0.7.
-            page.scaleY = 0.85f + r * 0.15f
-        }
-        // The transformer is rebuilt and set again on every bind of the card.
-        viewHolder.viewBinding.itemGameWeekRecycler.setPageTransformer(compositePageTransformer)
-
     }
 
     override fun getItemCount(): Int {
@@ -104,5 +129,8 @@
     }
 
     class ItemViewHolder(var viewBinding: ItemLeagueGameWeekBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+        // The week whose matches the card shows, or null while the card is being bound.
+        var boundWeek: WeekGamesModel.WeekMatchModel? = null
+    }
 }
